The FAQ screen does not handle responses well when the activity is not in the foreground. A response that arrives after the activity has stopped is committed with state loss allowed, so the FAQ can silently vanish. On an error, the screen closes while the user isn't looking. After a rotation, the already restored FAQ is replaced again by the next response, and the destroyed instance may still try to commit. The FAQ should appear only while the screen is active, reliably, and a FAQ already shown should survive recreation untouched.

Today the activity treats every HTTP callback the same way, whatever lifecycle state it is in. `onCompleted` hides the app bar progress. If `responseHandled` is still false, it then either replaces the content of `R.id.preferences_container` with a new `FaqFragment` or shows the error toast and calls `finish()`. The transaction is committed with `commitAllowingStateLoss`, and the comment above it already admits the cost: if the response lands after the state was saved and the activity is then recreated, the FAQ is simply gone.

The request is started from the service connection. On every connect it marks the service bound, shows the app bar progress, builds an `HttpClientTask` with the activity as its listener and executes it. `onStart` binds every time and `onStop` unbinds, so each return to the screen starts a fresh request. Each recreated instance gets its own request as well, and the instance that was destroyed stays the listener of the request it started.

Several situations follow from this. In the first, the user leaves the screen while the FAQ is loading and the response arrives while the activity is stopped. The fragment is committed with state loss allowed. If the process is then killed, the saved state does not contain the fragment, yet nothing recorded that the response was handled.

In the second, the response is an error and arrives in the background. The toast appears over whatever the user is doing now, and the FAQ screen is finished behind their back.

In the third, the device rotates after the FAQ is shown. The fragment manager restores the `FaqFragment` on its own, but `responseHandled` is a plain field and comes back false. The new instance's request then replaces an identical restored fragment. The old instance already has `responseHandled` set, so any callback it still receives after `onDestroy` only hides its progress and commits nothing.

What I want is one rule. A response is applied only while fragment transactions are safe. Anything that arrives outside that window waits for the next resume. Whether the FAQ is already showing becomes part of the saved state.

For the safe window I use `onResumeFragments` and `onPause`. `onResumeFragments` is the point at which a `FragmentActivity` allows commits again after a restore. Clearing a `resumed` flag in `onPause` is conservative, because state can be saved any time after that. Inside that window a plain `commit()` is correct, so the state-loss variant and its warning comment both go away.

I considered `onPostResume` for the same purpose. `onResumeFragments` is the hook the support library documents for this case. I also considered cancelling the running task in `onStop`. But the task is created and executed by the connection, and this activity has no established way of stopping it, so deferring the result is the change that stays inside this class.

The handling itself moves into a private `applyResponse`, which keeps the existing `responseHandled` guard. `onCompleted` still hides the progress for every response. It then either applies the response immediately when `resumed` is true or stores it as `pendingResponse`. `onResumeFragments` takes the pending response, clears the field before applying it, and hands it over.

Only one response can be pending, so I need a rule for replacing it. A later response replaces a pending one unless the pending one is OK and the newcomer is not. That way a stale failure cannot override a success that is already waiting, while a later success still clears a waiting failure.

For recreation, `onSaveInstanceState` stores `responseHandled` under a new key. `onCreate` restores the flag only when the container also holds a `FaqFragment` after `super.onCreate` has restored the fragments. If the flag says handled but no fragment came back, the new instance should load the FAQ again rather than stay blank. Because commits now happen only while resumed, and saving state runs pending transactions first, the flag and the fragment should agree in practice.

Take a rotation after the FAQ is shown. At present, the new instance shows progress, its OK response arrives, and the restored fragment is replaced by a freshly built one; the old instance, whose `responseHandled` is already true, ignores any later callback apart from hiding the progress. With the change, `responseHandled` comes back true together with the restored fragment. The new OK response only hides the progress, and so does any late response to the old instance, whose `responseHandled` is already true, so nothing is parked or applied.

Take the case where the user presses home during loading and an OK response arrives while the activity is stopped. At present it is committed with state loss allowed and may be lost. With the change, it waits in `pendingResponse` and becomes a committed `FaqFragment` when the user comes back. The extra request started by the rebind then finds `responseHandled` true and is ignored apart from hiding the progress.

An error that arrives in the background now shows its toast and closes the screen when the user returns, not while they are elsewhere. This is the one caller-visible timing change. The toast text and the outcome of `finish()` stay the same.

If the process dies with a response still pending, the saved flag is false and no fragment exists. The recreated instance fetches again, which is the right behaviour.

The static accessors and the `OnHttpCallbackListener` contract are unchanged, so the service connection keeps working as it does. The header comment needs a sentence about the deferral and restoration, and the `responseHandled` doc needs one about its restore.

A test should pin down several things. A response delivered between `onPause` and the next `onResumeFragments` must produce no fragment transaction until the resume. After recreation with a shown FAQ, the container must keep the restored fragment instance. A pending OK must not be displaced by a later error.

@@ -4,7 +4,8 @@
  * through onCompleted. Helper objects built in the constructor reach private state through the
  * static accessors. The first successful response replaces the container's content with a
  * FaqFragment built from the response data. A failed one shows an error toast and closes the
- * activity.
+ * activity. Responses that arrive while the activity is not resumed are held back and applied on
+ * the next resume, and a FAQ already shown survives recreation without being replaced again.
  */
 package com.fenratix.pasteasy;
 
@@ -33,9 +34,24 @@
 public class FaqActivity extends FragmentActivity implements HttpClientTask.OnHttpCallbackListener {
 
     /**
-     * Set once the first successful response is shown, so later responses are ignored.
+     * Key under which responseHandled is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE_HANDLED = "faq_response_handled";
+
+    /**
+     * Set once the first successful response is shown, so later responses are ignored. It is
+     * restored after recreation when the FAQ fragment has been restored along with it.
      */
     private boolean responseHandled;
+    /**
+     * True between onResumeFragments and onPause, the window in which fragment transactions can
+     * be committed without risking state loss.
+     */
+    private boolean resumed;
+    /**
+     * A response that arrived while the activity was not resumed, applied on the next resume.
+     */
+    private Response pendingResponse;
     /**
      * Changed through setServiceBound; onStop unbinds only while this is true.
      */
@@ -98,6 +114,14 @@
         // Whether the app bar draws a shadow comes from a boolean resource.
         boolean barShadowEnabled = this.getResources().getBoolean(R.bool.pref_bar_shadow_enabled);
         appBar.setShadowEnabled(barShadowEnabled);
+
+        // The fragment manager restores a FAQ fragment that was on screen before recreation, so a
+        // response arriving for this instance must not replace it again.
+        if (savedInstanceState != null) {
+            boolean wasHandled = savedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false);
+            responseHandled = wasHandled && getSupportFragmentManager()
+                    .findFragmentById(R.id.preferences_container) instanceof FaqFragment;
+        }
     }
 
     @Override
@@ -115,8 +139,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        // A response that arrived while the activity was paused or stopped is applied now that
+        // fragment transactions are safe again.
+        if (pendingResponse != null) {
+            Response response = pendingResponse;
+            pendingResponse = null;
+            applyResponse(response);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // From here on the state may be saved at any time, so new responses wait for the next
+        // resume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_HANDLED, responseHandled);
     }
 
     @Override
@@ -159,14 +205,30 @@
         // not.
         appBar.hideProgress();
         if (!responseHandled) {
+            if (resumed) {
+                applyResponse(response);
+            } else if (pendingResponse == null || response.getStatus() == Status.OK
+                    || pendingResponse.getStatus() != Status.OK) {
+                // Only one response waits for the resume. A later one replaces it, except that a
+                // failure never displaces a successful response that is already waiting.
+                pendingResponse = response;
+            }
+        }
+    }
+
+    /**
+     * Shows the FAQ for an OK response, or reports the error and closes the screen otherwise.
+     * Called only while the activity is resumed, so the transaction can be committed normally.
+     */
+    private void applyResponse(Response response) {
+        if (!responseHandled) {
             if (response.getStatus() == Status.OK) {
                 FaqFragment fragment = FaqFragment.newInstance(response.getData());
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.preferences_container, fragment);
-                // commitAllowingStateLoss lets the swap go through even if the response arrives
-                // after the activity has saved its state. The trade-off is that this transaction
-                // may be lost if the activity is then recreated.
-                transaction.commitAllowingStateLoss();
+                // The activity is resumed here, so its state has not been saved yet and a plain
+                // commit cannot lose the transaction.
+                transaction.commit();
 
                 responseHandled = true;
             } else {
